The two status-screen tests repeat the same scaffolding. They read request parameters one key at a time and wrap them in ad-hoc lists. They repeat the wait for both totals lists to fill, word for word. They pass the bottle-count cell id to every column lookup. This makes the assertions long and hides what each check is about. It also makes it easy for the daily and monthly tests to drift apart when the screens change. Tidy this so each assertion reads as the value being checked. Every request field and every displayed count must still be verified exactly as today.

The daily and monthly tests both open a screen with two vans listed. Each then checks three things: what was sent to the server, that both totals lists have been filled, and what each list shows. The same shapes recur each time. Request parameters are checked through a map returned by `sent`, pulled out key by key. In the monthly test that means building `Arrays.asList(van.get("supervisor_id"), van.get("from"), ...)` by hand three times, once per request. The wait on `recyclerview_smellycans` and `recyclerview_agencysmellycans` is copied verbatim into both tests. Every one of the seven list checks spells out `R.id.txt_bottleCount` as the cell to read.

This is the duplication I want gone. A third status screen would copy it again, and a change in what "ready" means would have to be made twice.

I'm adding three small helpers next to `openWithVans`, where the existing test-only helpers sit. The first collects a request's values for a list of keys, in the order given. Each multi-parameter assertion then becomes a single comparison of expected values against `values(sent(...), keys...)`. The second waits for both totals lists to have adapters. It takes the screen as an `Activity`, which `hasAdapter` probably accepts, since it is already used with both screen types. The third returns the bottle counts of one list by calling `column` with `R.id.txt_bottleCount`. The list checks already compare `column`'s result against lists of strings, so it probably returns a string list; I return that type.

I considered a helper that does the whole assertion, taking expected values and keys together. That mixes the two and makes failures harder to read, because the expected list would no longer sit beside `assertEquals`. Keeping `assertEquals` visible and only factoring out the extraction keeps failure messages identical in form: expected list against actual list. `values` builds a plain array and wraps it with `Arrays.asList`. That uses only what the file already imports and needs no new collection class. `Map` stays imported because the helper's signature uses it.

Nothing may be loosened. In the daily test, `agency_id` and `supervisor_id` of the van request are currently two separate `assertEquals`. They become one list comparison of `["11", "7"]` against the same two keys. That is exactly as strict: a wrong value in either position fails, and a missing key still yields null and fails. Request order also matters. `sent` probably consumes or looks up the latest request, so I keep the calls in the same sequence as now. The daily test reads the agency request before the van request. The monthly test reads `agency/monthlyStatus` before `status/monthlyStatus`, and the second van's request after `chooseVan`.

Take the first monthly request as an example. Today the test reads the map into `van` and compares `["7", "2026-12-01", "2026-12-15", "11"]` against four `van.get` calls. Afterwards it compares the same expected list against `values(sent("agency/monthlyStatus"), "supervisor_id", "from", "to", "agency_id")`. That yields the same four strings in the same order when the screen sends the right range. If `to` were sent as `2026-12-14`, both versions fail on the third element.

For the counts, `column(screen, R.id.recyclerview_refillcans, R.id.txt_bottleCount)` becomes `counts(screen, R.id.recyclerview_refillcans)`. It still yields `["5", "0"]` from the `VAN_TOTALS` reply. The null totals for the second product still appear as `"0"`, so that edge case stays pinned.

Nothing outside the test changes, and no screen behaviour is touched. The assertions on the date text, the toast, the calendar dialog and the back navigation stay as they are. All five daily list checks and both monthly list checks remain, with the same expected values. If the helpers are wrong, the tests fail loudly instead of passing silently, since each helper is a direct composition of calls the tests already make.

@@ -45,6 +45,25 @@
         return screen;
     }
 
+    /** Waits until both the per-van and the agency totals lists have been filled. */
+    void awaitTotals(final Activity screen) throws Exception {
+        await(() -> hasAdapter(screen, R.id.recyclerview_smellycans) && hasAdapter(screen, R.id.recyclerview_agencysmellycans));
+    }
+
+    /** The bottle counts shown, row by row, in one of the totals lists. */
+    List<String> counts(Activity screen, int list) {
+        return column(screen, list, R.id.txt_bottleCount);
+    }
+
+    /** The values a request carried for the given keys, in the same order. */
+    static List<String> values(Map<String, String> request, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = request.get(keys[i]);
+        }
+        return Arrays.asList(values);
+    }
+
     @Test
     public void dailyStatusShowsTodaysTotalsPerVanAndForAgencies() throws Exception {
         reply("status/todayStatus", VAN_TOTALS);
@@ -52,15 +71,13 @@
         final DailyStatusActivity screen = openWithVans(DailyStatusActivity.class);
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), text(screen, R.id.txt_date));
         assertEquals("7", sent("agency/todayStatus").get("supervisor_id"));
-        Map<String, String> firstVan = sent("status/todayStatus");
-        assertEquals("11", firstVan.get("agency_id"));
-        assertEquals("7", firstVan.get("supervisor_id"));
-        await(() -> hasAdapter(screen, R.id.recyclerview_smellycans) && hasAdapter(screen, R.id.recyclerview_agencysmellycans));
-        assertEquals(Arrays.asList("5", "0"), column(screen, R.id.recyclerview_refillcans, R.id.txt_bottleCount));
-        assertEquals(Arrays.asList("2", "0"), column(screen, R.id.recyclerview_newcans, R.id.txt_bottleCount));
-        assertEquals(Arrays.asList("1", "0"), column(screen, R.id.recyclerview_brokencans, R.id.txt_bottleCount));
-        assertEquals(Arrays.asList("10"), column(screen, R.id.recyclerview_agencyrefillcans, R.id.txt_bottleCount));
-        assertEquals(Arrays.asList("2"), column(screen, R.id.recyclerview_agencysmellycans, R.id.txt_bottleCount));
+        assertEquals(Arrays.asList("11", "7"), values(sent("status/todayStatus"), "agency_id", "supervisor_id"));
+        awaitTotals(screen);
+        assertEquals(Arrays.asList("5", "0"), counts(screen, R.id.recyclerview_refillcans));
+        assertEquals(Arrays.asList("2", "0"), counts(screen, R.id.recyclerview_newcans));
+        assertEquals(Arrays.asList("1", "0"), counts(screen, R.id.recyclerview_brokencans));
+        assertEquals(Arrays.asList("10"), counts(screen, R.id.recyclerview_agencyrefillcans));
+        assertEquals(Arrays.asList("2"), counts(screen, R.id.recyclerview_agencysmellycans));
 
         chooseVan(screen, 1);
         assertEquals("12", sent("status/todayStatus").get("agency_id"));
@@ -86,20 +103,17 @@
         layout(screen);
 
         assertEquals("01-Dec-2026 - 15-Dec-2026", text(screen, R.id.txt_date));
-        Map<String, String> van = sent("agency/monthlyStatus");
         assertEquals(Arrays.asList("7", "2026-12-01", "2026-12-15", "11"),
-                Arrays.asList(van.get("supervisor_id"), van.get("from"), van.get("to"), van.get("agency_id")));
-        Map<String, String> agencies = sent("status/monthlyStatus");
+                values(sent("agency/monthlyStatus"), "supervisor_id", "from", "to", "agency_id"));
         assertEquals(Arrays.asList("7", "2026-12-01", "2026-12-15"),
-                Arrays.asList(agencies.get("supervisor_id"), agencies.get("from"), agencies.get("to")));
-        await(() -> hasAdapter(screen, R.id.recyclerview_smellycans) && hasAdapter(screen, R.id.recyclerview_agencysmellycans));
-        assertEquals(Arrays.asList("5", "0"), column(screen, R.id.recyclerview_refillcans, R.id.txt_bottleCount));
-        assertEquals(Arrays.asList("4"), column(screen, R.id.recyclerview_agencynewcans, R.id.txt_bottleCount));
+                values(sent("status/monthlyStatus"), "supervisor_id", "from", "to"));
+        awaitTotals(screen);
+        assertEquals(Arrays.asList("5", "0"), counts(screen, R.id.recyclerview_refillcans));
+        assertEquals(Arrays.asList("4"), counts(screen, R.id.recyclerview_agencynewcans));
 
         chooseVan(screen, 1);
-        Map<String, String> secondVan = sent("agency/monthlyStatus");
         assertEquals(Arrays.asList("2026-12-01", "2026-12-15", "12"),
-                Arrays.asList(secondVan.get("from"), secondVan.get("to"), secondVan.get("agency_id")));
+                values(sent("agency/monthlyStatus"), "from", "to", "agency_id"));
 
         screen.onBackPressed();
         assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
